Callers can get the full list of supported attributes, but not only those holding a given kind of value. Code that talks to the directory has to know which attributes carry binary data and which carry strings. Today each caller walks the list and filters it by hand. Please add a way to get the supported attributes for one value type, in declaration order and still without the test-only attributes.

Today getSupportedAttributes returns every constant from values() except the four in ATTRIBUTE_FOR_TEST, in declaration order. Each constant fixes its AttributeValueType in the constructor, and the directory context probably needs that split. For example, it checks getAttributeValueType() == AttributeValueType.BINARY on a single looked-up attribute. A caller that wants every binary attribute, say to tell the directory which attributes come back as bytes, has to take the whole supported list and filter it by type. That filtering belongs with the constants, because they hold the type.

I plan an overload getSupportedAttributes(AttributeValueType). The no-argument method and its result stay exactly as they are, so the existing count check of 46 still holds. An overload fits the existing name and reads naturally at the call site. One option is to build the new method by filtering the result of the no-argument method. I would rather count and fill over values() directly. The no-argument method sizes its array as defined minus ATTRIBUTE_FOR_TEST.length and only works while that array has no repeats. The new method sizes its result from an actual count, so it does not inherit that assumption. For the test exclusion I add a small private instance check, isTestAttribute, which asks ArrayUtil.include(ATTRIBUTE_FOR_TEST, this) the same way the existing loop does. It stays private because no caller needs it, and I do not want to widen the enum's public surface for this.

The method makes two passes over values() with the same condition: matching type and not a test attribute. The first pass counts, and the second fills an array of exactly that size. Using the same condition in both passes means the index can never run past the end. No list type and no new import are needed. A null type matches no constant, since every constant declares a non-null type, so the result is an empty array rather than an exception. That fits the documented "empty when nothing matches" behaviour. A type with no supported constants would also give an empty array.

Take two examples. Calling getSupportedAttributes(AttributeValueType.BINARY) gives a one-element array holding objectGUID. binaryAttribute and binaryAttributeMaltiple are also BINARY, but they are in ATTRIBUTE_FOR_TEST and are left out. Calling getSupportedAttributes(AttributeValueType.STRING) gives the other 45 supported constants, starting with distinguishedName, objectClass and cn. Today neither call exists, and a caller would get the 46-element list and filter it itself.

A test should pin down a few things. The BINARY call should return exactly objectGUID. The STRING and BINARY results together should have the same length as the no-argument result. Neither result should contain stringAttribute or binaryAttribute. A null argument should give an empty array. The order should follow the no-argument list, so the first STRING element should be distinguishedName.

@@ -352,6 +352,14 @@
 	 */
 	public EncodeType getEncodeType() {
 		return this.encodeType;
+	}
+
+	/**
+	 * テスト専用属性かどうかを返す。
+	 * @return ATTRIBUTE_FOR_TEST に含まれる場合 true
+	 */
+	private boolean isTestAttribute() {
+		return ArrayUtil.include(ATTRIBUTE_FOR_TEST, this);
 	}
 
 
@@ -415,6 +423,32 @@
 	}
 
 	/**
+	 * 指定した型のサポート属性配列を得る
+	 * <br>
+	 * テスト専用属性は含みません。並びは宣言順です。<br>
+	 * @param attributeValueType 属性値の型
+	 * @return 指定した型の属性値を持つサポート属性の配列。該当が無い場合は空の配列
+	 */
+	public static Attribute[] getSupportedAttributes(AttributeValueType attributeValueType) {
+		Attribute[] definedAttributes = Attribute.values();
+		// 該当数を数えてから配列を確保する
+		int count = 0;
+		for (Attribute attribute : definedAttributes) {
+			if (attribute.getAttributeValueType() == attributeValueType && !attribute.isTestAttribute()) {
+				count++;
+			}
+		}
+		Attribute[] matchedAttributes = new Attribute[count];
+		int index = 0;
+		for (Attribute attribute : definedAttributes) {
+			if (attribute.getAttributeValueType() == attributeValueType && !attribute.isTestAttribute()) {
+				matchedAttributes[index++] = attribute;
+			}
+		}
+		return matchedAttributes;
+	}
+
+	/**
 	 * 属性のEnumを得る。
 	 * alias nameでもよい
 	 * @param attributeName
